AES2 can decrypt a whole file in one call with convertFile, but encrypting one means driving the stream methods by hand. Add a public encryptFile that takes the same two file streams, handles them the same way, and writes output convertFile can read back.

convertFile wraps the input stream in a CipherInputStream bound to aesDecryptCipher and copies it to the output through a 1024-byte buffer. The direction is fixed by that one constructor argument, so there is no whole-file call that encrypts. The class already holds the matching aesCipher, which its field comment says serves encryptAES, beginWriting and getEncryptedOutput. The missing piece is small: the same copy with the other cipher.

I move the copy into a private method that receives the cipher, and let convertFile and encryptFile each pass their own. Wrapping the output in a CipherOutputStream would also encrypt, but closing that stream to get the last block would close the caller's output too, while convertFile is documented as closing fis and leaving fos open. Encrypting on the read side keeps that contract identical in both directions. The result is bare ciphertext with no marker in front, because convertFile feeds its input straight to the cipher and a marker would break the round trip.

The encrypting cipher is shared, so an earlier stream abandoned halfway could leave it in the middle of a chain, and the next file would then come out undecryptable without any error. encryptFile therefore resets the cipher first. I guard that call against a null field so that an instance without a cipher still ends in the copy's own failure path and returns false. I do not add a reset for decryption, since convertFile should behave exactly as it does today. A reset in the middle of an open beginWriting session would spoil that session, so the comment says not to mix them. The comment on aesCipher also needs the new user added.

Take a 1000-byte plain file. Today the only one-call route is convertFile, which treats those bytes as ciphertext and cannot produce an encrypted file. With encryptFile the padded AES output is 1008 bytes, and convertFile turns that back into the 1000 originals; a 1024-byte file becomes 1040 bytes because a full padding block is added. A test should pin both round trips, an empty file, two encryptFile calls in a row giving equal output for equal input, and the output stream still being writable afterwards.

@@ -64,7 +64,8 @@
 	protected String currentPassPhrase = null;
 	
 	/**
-	 * Built once per instance and shared by encryptAES, beginWriting and getEncryptedOutput.
+	 * Built once per instance and shared by encryptAES, beginWriting, encryptFile and
+	 * getEncryptedOutput.
 	 */
 	PaddedBufferedBlockCipher aesCipher = null;
 	/**
@@ -551,10 +552,25 @@
 	 */
 	@Override
 	public boolean convertFile(FileInputStream fis, FileOutputStream fos) {
+		return copyThroughCipher(fis, fos, aesDecryptCipher);
+	}
+
+	/**
+	 * Encrypting counterpart of convertFile, with the same handling of both streams. Writes bare
+	 * ciphertext without the marker, which convertFile reads back. Resets the shared cipher, so
+	 * it must not be called between beginWriting and endWriting.
+	 */
+	public boolean encryptFile(FileInputStream fis, FileOutputStream fos) {
+		if(aesCipher!=null)
+			aesCipher.reset();
+		return copyThroughCipher(fis, fos, aesCipher);
+	}
+
+	private boolean copyThroughCipher(FileInputStream fis, FileOutputStream fos, PaddedBufferedBlockCipher cipher) {
 		boolean converted = false;
 		try
 		{		
-			CipherInputStream cos = new CipherInputStream(fis, aesDecryptCipher);
+			CipherInputStream cos = new CipherInputStream(fis, cipher);
 			
 			byte[] buff = new byte[1024];
 			int nread = cos.read(buff);
